On the album detail screen, the song count under the album name goes wrong once songs have been deleted or hidden. It drops correctly at first, though in a different wording. When the screen's view is rebuilt, for example after returning from another screen, the old total is back, while the play-all button already shows the smaller number. Users then cannot tell whether the removal worked. The count under the album name should always match the songs actually in the album, agree with the play-all button and its spoken description, and keep the wording used when the screen opens.

The album detail screen states its number of songs in three places: the albumNumber label, the text of playAllButton and the contentDescription of playAll. The present code fills them along two separate paths, and the paths disagree about where the number comes from. One path runs while the view is being built, and the other is updateSongsCountForView, which serves a view that already exists.

While the view is being built, playAllButton and playAll take their number from adapter.getItemCount(), but albumNumber takes it from songsNumber, a value stored on the album beside its songs list. The update path uses albumData!!.songs!!.size for all three. A comment on the first assignment even says that the first count comes from the stored songsNumber and that the later one uses the real list size.

The two sources agree only until the album loses a song. Judging by the comment on removeFuncForDetailsFragment, a removal takes the songs out of the album and writes the album back to the holder. Nothing in that description mentions songsNumber, so it most likely keeps its old value. The update path hides this for the moment, because it never reads songsNumber. The stale value comes back the next time the view is built from the same album.

That second build is an ordinary event. A fragment that is replaced and kept on the back stack loses its view, and onCreateView runs again when the user returns. The more button here creates a SongsDetailsFragment, and it probably shows it with exactly such a transaction. Both the delete dialog and the hide dialog call removeFuncForDetailsFragment, so a user can plausibly remove songs and then come back to a rebuilt view.

Take an album with 10 songs and a songsNumber of 10, from which 2 songs are removed. On opening, albumNumber uses total_count_of_songs with 10. After the removal it uses num_song with 8, and the play-all texts also get 8. When the view is rebuilt, albumNumber uses total_count_of_songs with 10 again, while playAllButton should show 8, assuming the adapter reports one item per song. With the new code the three values are 10, then 8, then 8, and all three places agree at each step.

The extreme case is an album with a single song that gets removed. If the list is then empty rather than null, a rebuild today still formats albumNumber with 1, next to a play-all text that says 0. With the new code the label is formatted with 0 as well. An empty list is already acceptable at this point, since the cover is loaded with firstOrNull().

The wording is part of the same defect. The label opens with the plural total_count_of_songs and changes to num_song after a removal, so the sentence can change its form as well as its number. I keep total_count_of_songs, because that is what every user sees when the screen opens, and I use it after a removal too. That is a visible change in the text after a removal, and it is intended. Both plurals are called with the size as quantity and as the single format argument, so the switch needs no other arguments.

The smallest repair would be to replace songsNumber with the list size in the one assignment. That would cure the stale number, but it would leave two copies of the same three texts, and those copies have already drifted apart in both source and wording. I prefer one private function, bindSongsAndCounts, that refills songList from the album and then writes all three texts from songList.size. Both paths call it, so a later change to a label can no longer reach only one of them.

Another option is to correct songsNumber whenever songs are removed. That depends on the property being writable, which I would have to check, and it keeps two records of one fact that every future removal must update together. Other screens may also read songsNumber for their own purposes, so I leave the stored value alone and simply stop reading it here. The list itself is the more reliable source, because it is what the screen displays and plays.

The refill of songList belongs in the same function. The imageMusic click plays songList, so the numbers on the screen should describe that very list. Today the refill during the build sits near the end, after the cover is loaded, and the update path has its own copy of it. Taking the size from songList right after the refill means that the announced count and the played songs cannot differ at that moment. Filling the list earlier in the build does no harm, since the click listeners only read it when they fire.

The build could also call updateSongsCountForView directly. However, that function returns silently when isAdded is false, which suits a late call from a dialog but is a poor condition for the first fill of a new view. I therefore keep the check where it is and call the shared function after it, so a detached fragment is still skipped as before. Neither updateSongsCountForView nor removeFuncForDetailsFragment changes its signature, so the dialogs go on calling as they do. The comments on songList and on the removal function need to follow the new arrangement.

A test should open the screen with an album whose songsNumber is deliberately larger than its list, say 10 against 8, and expect 8 in all three texts. A second test should remove 2 of 10 songs, recreate the view, and expect 8 from total_count_of_songs both before and after the recreation. Removing the only song and rebuilding should give 0 in all three places. It is also worth checking whether num_song still has users elsewhere, although leaving it in the resources is harmless.

@@ -35,8 +35,9 @@
     private var albumData: AlbumListData? = null
     private var isBackActivity: Boolean = false
     /**
-     * Play buttons and the multi-select screen read this list when clicked, so refilling it in
-     * onCreateView and updateSongsCountForView is what keeps those actions current.
+     * Play buttons and the multi-select screen read this list when clicked, so the refill in
+     * bindSongsAndCounts, at view creation and after a deletion, is what keeps those actions
+     * current.
      */
     private val songList = arrayListOf<Song>()
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -84,14 +85,9 @@
             PlayingStatusImageUpdateHelper(viewLifecycleOwner)
         )
 
-        // The adapter's count drives both labels; with 12 items the button shows 12 and the plural
-        // form for 12 is chosen.
-        val size = adapter.getItemCount()
-        albumDetailBinding.fragmentCommon.playAllButton.text =
-            getString(R.string.play_all_count, size)
-
-        albumDetailBinding.fragmentCommon.playAll.contentDescription =
-            resources.getQuantityString(R.plurals.play_all_count_music, size, size)
+        // The view may be rebuilt after songs were deleted, so the counts come from the songs that
+        // are left in the album.
+        bindSongsAndCounts()
         // 播放专辑(点击歌曲图片播放)
         albumDetailBinding.fragmentCommon.imageMusic.setOnClickListener {
             App.playerViewModel.playAllSongsInList(songList)
@@ -103,13 +99,6 @@
         }
         albumDetailBinding.fragmentCommon.commonRecyclerView.adapter = adapter
         albumDetailBinding.albumName.text = albumData?.albumName
-        // This first count comes from the stored songsNumber, while updateSongsCountForView later
-        // uses the real list size and a different plural resource.
-        albumDetailBinding.albumNumber.text = albumData?.let {
-            requireContext().resources.getQuantityString(
-                R.plurals.total_count_of_songs, it.songsNumber, it.songsNumber
-            )
-        }
         ArtistUtils.setArtistName(albumDetailBinding.artName, albumData?.artistName)
 
         // The first song is passed along, or null if the list is empty.
@@ -118,8 +107,6 @@
             albumData!!.albumId!!,
             albumData!!.songs!!.firstOrNull()
         )
-        songList.clear()
-        songList.addAll(albumData!!.songs!!)
         // 点击专辑歌曲列表底部more多选
         albumDetailBinding.fragmentCommon.btnImageMoreAction.setOnClickListener {
             val songsDetailsFragment = SongsDetailsFragment()
@@ -192,7 +179,7 @@
     /**
      * Songs are removed from the album by equality, the album is written back to the holder, the
      * adapter gets the removed songs, and the counts are redrawn; deleting 2 of 10 songs leaves 8
-     * in every label.
+     * in every label, and a view that is rebuilt later shows 8 as well.
      */
     fun removeFuncForDetailsFragment(songs: List<Song>) {
         val listDelete = songs
@@ -220,26 +207,29 @@
         if (!isAdded) {
             return
         }
+        bindSongsAndCounts()
+    }
+
+    /**
+     * Refills songList from the album and writes its size to the album label, the play-all button
+     * and the play-all description. The stored songsNumber is not used, because it may still hold
+     * the count from before a deletion.
+     */
+    private fun bindSongsAndCounts() {
         // Refilling from the album keeps the play buttons from replaying deleted songs.
         songList.clear()
-        songList.addAll(
-            albumData!!.songs!!
-        )
-        albumDetailBinding.albumNumber.text = resources.getQuantityString(
-            R.plurals.num_song,
-            albumData!!.songs!!.size,
-            albumData!!.songs!!.size
-        )
+        songList.addAll(albumData!!.songs!!)
+
+        // With 12 songs every text shows 12 and the plural form for 12 is chosen.
+        val size = songList.size
+        albumDetailBinding.albumNumber.text =
+            resources.getQuantityString(R.plurals.total_count_of_songs, size, size)
 
         albumDetailBinding.fragmentCommon.playAllButton.text =
-            getString(R.string.play_all_count, albumData!!.songs!!.size)
+            getString(R.string.play_all_count, size)
 
         albumDetailBinding.fragmentCommon.playAll.contentDescription =
-            resources.getQuantityString(
-                R.plurals.play_all_count_music,
-                albumData!!.songs!!.size,
-                albumData!!.songs!!.size
-            )
+            resources.getQuantityString(R.plurals.play_all_count_music, size, size)
     }
 
     companion object {
